The gradient, outline, inner glow and outer shadow of MagicTextView are fixed when the view is constructed. A screen that wants a highlighted amount, or wants to drop the outline in some state, has to swap in a second view. Let code set, change or remove each of these four effects on a live view, with the result showing on the next frame. A visible outline should also follow the view's current text size, typeface and padding when those change in code, instead of keeping the values it was built with. Views styled only through XML, and callers that only set the text, should look as they do today.

Everything decorative about this view is settled once. startColor, endColor, strokeWidth, strokeColor, blurRadius and outerShadow are private, the blur mask is built in init, and the stroked helper borderTv is a val that init sets to either a TextView or null. Nothing in the class offers a way to alter any of that afterwards, so a caller who wants a different look at runtime has no route short of replacing the view.

The outline is the hardest of the four. When strokeWidth is not above zero, borderTv is null for the life of the view, so exposing the width alone would do nothing. Something has to exist that can draw the stroke later, and it has to carry the same text appearance as the view itself.

I consider creating the helper on demand, the first time a stroke is asked for. The present code builds it with TextView(context, attrs, defStyleAttr), and an AttributeSet from inflation is not safe to hold on to once the constructor returns. Without it I would have to copy every text property by hand, and any I forgot would show as a misplaced outline. So I build the helper unconditionally at construction, from the same attributes, and decide by strokeWidth whether it takes part. The price is one extra unattached TextView for each plain view, which I accept for widgets used to show a few headline numbers.

That turns the null checks into a question about width. A small hasStroke check, true when strokeWidth is above zero, guards measure, layout and draw. For a view with no stroke the helper is never measured, laid out or drawn, so its only cost is construction. For a view with a stroke from the start, the same colour, gravity, join and style are applied as now, just from a function that both init and the new setter call.

Turning the stroke on late exposes a trap in onLayout. The helper is laid out only inside the changed branch. Take a view already sitting at 200 by 40 pixels and ask for a 6 pixel red stroke: nothing about its own bounds moves, so the next layout pass arrives with changed false. Under the present condition the helper would keep empty bounds, and TextView clips its drawing to its bounds, so no outline would appear. I move the helper's layout out of that branch and run it whenever there is a stroke. Repeating it with identical bounds is cheap.

For the same reason setStroke has to request a layout when the stroke goes from hidden to visible, because the helper may never have been measured or may hold old text. Going from 6 to 10 pixels needs only a redraw: stroke width is a paint setting and does not enter the text measurement. Setting the width to 0 also needs only a redraw, since onDraw then skips the helper.

A transparent stroke colour keeps its present meaning, which is to take the text colour. It is read when the stroke is applied, so a call to setStroke with transparent picks up whatever the text colour is at that moment. I do not make it track later colour changes, because that would alter how outlined views behave today and nobody needs it for this purpose. The field comment says the colour is resolved in init, so it has to be reworded.

The other outline problem is drift. onMeasure copies only the text into the helper. If code sets the text to 48 pixels on a view that was built at 32, the fill grows and the outline stays at 32. That matters much more once styling at runtime is something we invite, so the sync step also carries over text size, typeface and padding. Those changes request a layout on this view, which brings them through onMeasure. Size is passed in raw pixels, since the plain textSize setter would read the number as scaled pixels. Letter spacing and other rarer settings still come from the attributes only.

This sync does reach views whose stroke comes from XML, and it is the one visible difference for them: an outline that was out of step after a size, typeface or padding change now lines up. Where the helper already agrees with the view, the comparisons leave it alone, and setting equal padding changes nothing.

The gradient is simpler. At present it is built only in onLayout when the bounds change and both colours are nonzero. With start and end set on a 40 pixel high view it runs from 0 to 40. I put that into updateGradient and call it from onLayout and from the setter, so new colours on an already laid out view take effect without waiting for a resize. It also has to assign null when either colour is zero. The present branch only ever assigns a gradient and never clears one, which is harmless while the colours are fixed but would leave a removed gradient on screen. Before the first layout the height is 0, so nothing is built until onLayout supplies a real one.

The glow already fits. onDraw assigns blurMask to paint.maskFilter on each frame, null included, so rebuilding or clearing the mask and invalidating is enough. A radius of 0 yields null, as it does in init now. For the outer shadow I reuse the existing Shadow class and treat a radius of 0 or less as removal, because a zero radius draws no shadow on Android anyway. onDraw probably needs no change for that beyond the invalidate.

I keep the setters grouped by effect, with colours and pixel values as plain arguments, because half-set combinations such as a gradient with only one end are meaningless here. The inner shadow stays out of this, since it would need actual drawing support rather than a setter.

Existing callers are not touched. AnswerDialog and CongratulateDialog find moneyTv and assign its text, and that path still goes through the ordinary text property. The constructor signature and the Shadow class are the same, and setLayoutParams goes on sharing its params with the helper even while the outline is hidden. That last part matters, because TextView consults its params when its text changes after a layout exists, so a hidden helper must not be left without them.

Tests should pin down the transitions more than the steady states. The most valuable one lays out an unstroked view, enables a stroke, runs measure and layout again with the same bounds, and checks that stroke-coloured pixels appear. Others should turn the stroke off, change the text, turn it on again and see the new text outlined, remove a gradient after layout and see the plain colour, and change the text size on an outlined view and compare it with one built at that size.

@@ -3,7 +3,8 @@
  * its own text with an optional inner blur, then an outer-shadow pass and a vertical gradient
  * pass. init reads the MagicTextView styleable and prepares the blur mask and stroke view. The
  * measure, layout and setLayoutParams overrides keep the helper's text, size and bounds matched to
- * this view so its outline lines up with the fill.
+ * this view so its outline lines up with the fill. The gradient, stroke, inner glow and outer
+ * shadow can also be changed from code once the view exists.
  */
 package com.galmefen.encyclopedias.weight.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -45,8 +47,8 @@
     private var endColor: Int = 0 //渐变结束颜色
     private var strokeWidth: Float = 0f //描边宽度
     /**
-     * Resolved in init: transparent falls back to the text color at construction, not at draw
-     * time.
+     * Transparent falls back to the text color when the stroke is applied, in init or setStroke,
+     * not at draw time.
      */
     private var strokeColor: Int = 0 //描边颜色 (未设置时 取字体颜色)
     /**
@@ -61,9 +63,10 @@
     private var blurMask : BlurMaskFilter? = null
     private var linearGradient : LinearGradient? = null //渐变
     /**
-     * Either a stroked copy of this view or null, fixed once in init.
-     */
-    private val borderTv : TextView? //描边文字控件
+     * A stroked copy of this view, built even without a stroke because attrs cannot be kept for
+     * later. It is measured, laid out and drawn only while hasStroke() is true.
+     */
+    private val borderTv : TextView = TextView(context, attrs, defStyleAttr) //描边文字控件
 
     //init中初始化时执行
     init {
@@ -109,31 +112,9 @@
         }
 
         //内发光
-        if(blurRadius > 0){
-            // The filter stays on paint for every fill pass that follows in onDraw.
-            blurMask = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER)
-        }
+        updateBlurMask()
         //描边控件
-        if (strokeWidth > 0) {
-            //用于显示描边的TextView
-            borderTv = TextView(context, attrs, defStyleAttr)
-            // strokeColor is never null here, so the choice is only between the given color and
-            // the text color.
-            borderTv.setTextColor(if (strokeColor == Color.TRANSPARENT) currentTextColor else strokeColor) //描边颜色
-            // Keeps the outline aligned with the fill for centred or right-aligned text.
-            borderTv.gravity = gravity
-
-            //设置拖边
-            borderTv.paint.let {
-                // Half this width shows outside the glyphs, because the fill covers the inner
-                // half.
-                it.strokeWidth = strokeWidth
-                it.strokeJoin = Paint.Join.ROUND
-                it.style = Paint.Style.STROKE
-            }
-        } else {
-            borderTv = null
-        }
+        updateBorder()
     }
 
     /**
@@ -142,7 +123,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         // 描边
-        borderTv?.draw(canvas)
+        if (hasStroke()) borderTv.draw(canvas)
         // 内发光
         paint.maskFilter = blurMask
         // 绘制原文字
@@ -170,32 +151,27 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Only a bounds change recomputes the gradient.
+        // The gradient depends on the height, so new bounds need a new one.
         if (changed) {
-            //设置渐变
-            if (startColor != 0 && endColor != 0) {
-                // Spans the full view height, for example from y=0 to y=40 on a 40px view.
-                linearGradient = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-            }
+            updateGradient()
+        }
+        // Not tied to changed: a stroke turned on from code arrives here with the same bounds.
+        if (hasStroke()) {
             // Only the size matters for the outline, because onDraw draws the helper in this
             // view's own coordinates.
-            borderTv?.layout(left, top, right, bottom)
+            borderTv.layout(left, top, right, bottom)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //同步文字
-        if (borderTv != null && borderTv.text != text) {
-            // A CharSequence comparison; equal text skips both the copy and the redraw.
-            borderTv.text = text
-            postInvalidate()
-        }
+        //同步文字及样式
+        if (hasStroke()) syncBorder()
 
         //父类测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         //描边
-        borderTv?.measure(widthMeasureSpec, heightMeasureSpec)
+        if (hasStroke()) borderTv.measure(widthMeasureSpec, heightMeasureSpec)
 
         // 测量
         // 斜体右边距计算
@@ -207,8 +183,96 @@
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
-        // Shares the same params object, so width and height rules match.
-        borderTv?.layoutParams = params
+        // Shares the same params object, so width and height rules match. Also done without a
+        // stroke, so the helper is ready when one is turned on.
+        borderTv.layoutParams = params
+    }
+
+    /**
+     * 设置渐变颜色，任一颜色为透明时取消渐变
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * 设置描边 (宽度单位px，不大于0时取消描边；颜色为透明时取当前字体颜色)
+     */
+    fun setStroke(width: Float, color: Int) {
+        val hadStroke = hasStroke()
+        strokeWidth = width
+        strokeColor = color
+        updateBorder()
+        // The helper skips measure and layout while hidden, so it has to catch up first.
+        if (hasStroke() && !hadStroke) requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 设置内发光半径，不大于0时取消内发光
+     */
+    fun setInnerGlow(radius: Float) {
+        blurRadius = radius
+        updateBlurMask()
+        invalidate()
+    }
+
+    /**
+     * 设置外阴影 (单位px)，半径不大于0时取消外阴影
+     */
+    fun setOuterShadow(radius: Float, dx: Float, dy: Float, color: Int) {
+        outerShadow = if (radius > 0) Shadow(radius, dx, dy, color) else null
+        invalidate()
+    }
+
+    //是否显示描边
+    private fun hasStroke() = strokeWidth > 0
+
+    private fun updateGradient() {
+        // Spans the full view height, for example from y=0 to y=40 on a 40px view. Before the
+        // first layout there is no height, and onLayout calls this again.
+        linearGradient = if (startColor != 0 && endColor != 0 && height > 0) {
+            LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+    }
+
+    private fun updateBlurMask() {
+        // The filter stays on paint for every fill pass that follows in onDraw.
+        blurMask = if (blurRadius > 0) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER) else null
+    }
+
+    private fun updateBorder() {
+        if (!hasStroke()) return
+        borderTv.setTextColor(if (strokeColor == Color.TRANSPARENT) currentTextColor else strokeColor) //描边颜色
+        // Keeps the outline aligned with the fill for centred or right-aligned text.
+        borderTv.gravity = gravity
+        borderTv.paint.let {
+            // Half this width shows outside the glyphs, because the fill covers the inner half.
+            it.strokeWidth = strokeWidth
+            it.strokeJoin = Paint.Join.ROUND
+            it.style = Paint.Style.STROKE
+        }
+    }
+
+    private fun syncBorder() {
+        if (borderTv.text != text) {
+            // A CharSequence comparison; equal text skips both the copy and the redraw.
+            borderTv.text = text
+            postInvalidate()
+        }
+        if (borderTv.textSize != textSize) {
+            // textSize reads back in px, while the plain setter would take it as sp.
+            borderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (borderTv.typeface != typeface) {
+            borderTv.typeface = typeface
+        }
+        borderTv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     //阴影参数：半径、x偏移、y偏移、颜色
